The message list in this screen gets confused whenever requests overlap or fail. Pulling to refresh while the resume-time request is still running, or loading more during a refresh, can put the same messages on screen twice and throw the page count off. A refresh empties the list before the server has answered, so a failed refresh leaves nothing behind. A failed load-more hides everything already loaded behind the error panel and leaves the footer spinning. A trailing empty page keeps load-more active forever, and the error panel stays up after a later successful load. The list should stay consistent in all these cases.

Today every gesture goes straight to `loadPage`. `onResume` calls `refreshData`, pull-to-refresh calls `refreshData`, and load-more calls `loadPage(page)`. Nothing stops one request from being sent while another is still running. The responses all come back through the same `onSuccess`, and it has no idea which page the response is for. It assumes that an existing adapter means "append", and that any non-empty list means "advance `page` by one".

That assumption breaks as soon as two requests overlap. Take the first start. `onResume` sends page 1. Before it answers, the user pulls down, and `refreshData` sends page 1 again. With `pageSize` 20, the first response creates the adapter with 20 items and sets `page` to 2. The second response finds the adapter, takes the else branch, appends the same 20 items and sets `page` to 3. The screen shows 40 items with every message twice, and the next load-more skips page 2 entirely. A load-more answered after a refresh has cleared the list has the same problem: it appends page 2 onto an empty or half-built list.

The root fix is to allow only one list request in flight and to remember which page it asked for. I add a `loading` flag and a `requestedPage` field, and `loadPage` sets both before building the presenter. The responses themselves carry no page number, and the presenter hands back only the bean. Serialising the requests is therefore the only way to know what a response means: the next list response always belongs to `requestedPage`.

A refresh that arrives while a request is running should not be thrown away. It usually comes from `onResume` after the user returns from a message, or from a deliberate pull. So `refreshData` records `refreshPending` instead of sending a second request. When the running request answers, successfully or not, its result is dropped, only the load-more footer is closed, and `refreshData` runs again to fetch page 1. The pull indicator stays open until that page 1 answer arrives, which is honest feedback. A load-more gesture during a running request is simply closed with `finishLoadMore()`, since its page would land out of order. Retry gets the same guard.

I considered keeping the current "clear on refresh, then append" approach and only dropping duplicate responses. That still empties the list before the server answers, so a failed refresh would blank a screen that had perfectly good data. Instead, `refreshData` no longer touches `page` or `dataList`. It just asks for page 1 and removes the early `finishRefresh()`. `onSuccess` decides what to do from `loadedPage`. A non-empty page 1 with an existing adapter clears `dataList` and refills it from the response. A later page is appended. `page` becomes `loadedPage + 1` rather than `page += 1`, so it can no longer drift when responses are dropped.

The adapter and the item click handler both hold the same list object as `dataList`, through the captured `list`. Replacing the contents in place with clear and addAll, rather than assigning a new list, keeps the positions in `onItemClick` valid. The field comment now says the object is never swapped.

Load-more was only re-enabled by `setNoMoreData(false)` inside `refreshData`, before any answer. That now happens when a page 1 response actually arrives. A short first page then sets no-more-data again a few lines later, exactly as before.

The empty-page handling needed the same split. An empty page 1 means the category has no messages, or no longer has any after a refresh. The old items are cleared and notified, `page` goes back to 1, and the empty panel is shown. An empty later page happens whenever the total is an exact multiple of 20. Today that leaves load-more enabled and `page` unchanged, so every further pull asks for the same empty page again. Now it finishes load-more with no more data and sets the same footer text the short-page branch uses. `page` still does not advance, and the loaded items stay.

The panels themselves are inconsistent today. The empty branch hides `smartRefreshLayout` but never makes `netLin` visible. It does restore the image and texts that `showNetError` may have changed: `onSuccess` resets the image, `textOne` and `retry` before it, and the branch hides `textTwo`. Nothing in the success path ever hides `netLin` again, so after a failure and a successful retry the retry panel probably stays over or beside the list. I gather the empty-panel setup into a small `showEmpty` method that sets the image, text, retry button and both visibilities. A non-empty success now hides `netLin`.

Failures need similar care. `onFailure` calls `showNetError` unconditionally. That hides the list even when twenty items are loaded and only page 2 failed, and it never closes either indicator. The presenter probably reports `markMessageRead` failures through the same `onFailure`, so a failed mark-read could also wipe the list. The new `onFailure` does several things. It ignores failures while no list request is in flight. It clears `loading`, handles a pending refresh the same way `onSuccess` does, and returns early if the views are unbound, following the existing `smartRefreshLayout == null` pattern. It closes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. If items are on screen, it keeps them and shows a toast: one text for a failed refresh (`failedPage` 1) and another for a failed load-more. Only when nothing is loaded does it fall back to `showNetError`. Because `page` is untouched on failure, the next pull or retry repeats exactly the page that failed.

Here is a second example with values. Twenty items are loaded and `page` is 2, and load-more fails. Today the list disappears behind the error panel, the footer never closes, and retry asks for page 2. Now the 20 items stay, the footer closes as failed, a toast appears, and the next load-more asks for page 2. For the overlap case, the resume request and a pull give one request for page 1 and a pending refresh. The first answer is dropped and a second page 1 is fetched. The result is 20 items and `page` 2, with no duplicates.

Non-list responses pass through `onSuccess` too, probably the mark-read result. `loading` is only cleared inside the `instanceof InformationListBean` branch, so they cannot release the lock early. The error-code branch keeps its toast. `loading` is already cleared and both indicators are closed before it runs, so a server error no longer blocks later gestures.

The comments that described the old flow need updating. The `page` field comment, the `dataList` comment, the adapter-branch comment about appending to the cleared list, and the `refreshData` comment about closing the indicator straight away would all become false, so each is rewritten. The names other code uses stay the same: `adapter`, `loadPage`, `refreshData`, `onSuccess` and `onFailure`. The existing check of an adapter with two items after the first load still holds, because the first non-empty page takes the same adapter-creating branch as before.

A test should pin down several things. Two page-1 triggers before the first answer must end with exactly one copy of the items and `page` 2. A load-more failure with items loaded must keep `smartRefreshLayout` visible and leave `page` unchanged. An empty page after a full page must turn on no-more-data. An empty page 1 after a refresh must empty the adapter and show `netLin`.

@@ -83,17 +83,33 @@
      */
     public int typeId;
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty successful page,
-     * so a failed or empty request leaves it unchanged and retry asks for the same page.
+     * The next page to request, starting at 1. It is set only from a successful response: to one
+     * past the page that came back non-empty, or back to 1 when page 1 comes back empty. A failed
+     * request or an empty later page leaves it unchanged, so retry asks for the same page again.
      */
     public int page = 1;
     /**
+     * True while a list request is in flight. Only one list request runs at a time, so the next
+     * list response always belongs to requestedPage.
+     */
+    public boolean loading;
+    /**
+     * The page number of the list request in flight, or of the last one sent.
+     */
+    public int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The response of
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    public boolean refreshPending;
+    /**
      * Sent as limit. A page with fewer items than this is taken to be the last.
      */
     public int pageSize = 20;
     /**
      * Holds the first page's list object, which was also handed to the adapter. Later pages are
-     * appended to it and refresh clears it, each change followed by notifyDataSetChanged.
+     * appended to it and a page 1 response replaces its contents, each change followed by
+     * notifyDataSetChanged. It is never swapped for another object.
      */
     public List<InformationListBean.DataBean> dataList;
 
@@ -127,6 +143,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more gesture during another list request is closed without asking the
+                // server; its page would land in the list out of order.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPage(page);
             }
         });
@@ -135,9 +157,13 @@
 
     /**
      * Builds a new presenter for every request. The item click handler uses whichever presenter
-     * was built last to mark messages read.
+     * was built last to mark messages read. Marks the request as in flight; callers check loading
+     * first so that list requests never overlap.
      */
     public void loadPage(int page) {
+        // Remembers which page the coming response belongs to.
+        loading = true;
+        requestedPage = page;
         presenter = new MessagePushPresenter(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
@@ -147,23 +173,18 @@
     }
 
     public final void refreshData() {
-        // 页数重置为1
-        page = 1;
-        // dataList and adapter are assigned together in onSuccess, so when dataList exists the
-        // adapter does too.
-        if (dataList != null) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadPage(page);
-        // Returns early when the views have been unbound.
-        if (smartRefreshLayout == null) {
-            return;
-        }
-        // Re-enables load-more after a previous short page disabled it. The pull indicator is
-        // closed straight away, before the response arrives, and onSuccess closes it again.
-        smartRefreshLayout.setNoMoreData(false);
-        smartRefreshLayout.finishRefresh();
+        // Only one list request runs at a time. A refresh asked for while another request is in
+        // flight is remembered and started once that response has come back and been dropped, so
+        // two first pages can never both end up in the list.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // 请求第1页
+        // The stored page and the loaded items stay as they are until page 1 actually arrives,
+        // so a failed refresh leaves the current list and the next page number intact. The pull
+        // indicator stays open until onSuccess or onFailure closes it.
+        loadPage(1);
     }
 
     @Override
@@ -176,6 +197,16 @@
     public void onSuccess(Object response) {
         dismissLoading();
         if (response instanceof InformationListBean) {
+            loading = false;
+            final int loadedPage = requestedPage;
+            // A refresh was asked for while this request ran. Its response is dropped and page 1
+            // is requested instead; the pull indicator stays open until that response arrives.
+            if (refreshPending) {
+                refreshPending = false;
+                smartRefreshLayout.finishLoadMore();
+                refreshData();
+                return;
+            }
             // Both indicators are closed, whichever gesture started the request.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -190,8 +221,8 @@
                 final List<InformationListBean.DataBean> list = informationListBean.getData().getList();
                 if (list != null && list.size() > 0) {
                     // The adapter is created only on the first non-empty page ever received. Later
-                    // pages, including a first page after refresh, take the else branch and append
-                    // to the cleared or existing dataList.
+                    // responses reuse it: page 1 replaces the contents of dataList, other pages are
+                    // appended to it.
                     if (adapter == null) {
                         dataList = list;
                         adapter = new InformationListAdapter(list, this);
@@ -237,14 +268,26 @@
                         });
 
                     } else {
+                        if (loadedPage == 1) {
+                            // A refreshed first page replaces what was shown, so items loaded
+                            // before the refresh do not linger below it. dataList and adapter are
+                            // assigned together, so the adapter exists here.
+                            dataList.clear();
+                        }
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                     }
+                    // Hides an error or empty panel left over from an earlier response.
+                    netLin.setVisibility(View.GONE);
+                    // A first page re-enables load-more after a previous short page disabled it.
+                    if (loadedPage == 1) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     // With pageSize 20: a first page of 20 items sets page to 2 and keeps
                     // load-more on. A following page of 7 items sets page to 3 and marks no more
                     // data.
-                    page += 1;
+                    page = loadedPage + 1;
                     if (list.size() < pageSize) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         // REFRESH_FOOTER_NOTHING is a static field, so this text is shared by
@@ -253,13 +296,23 @@
                         smartRefreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // An empty page shows the empty panel only when nothing has been loaded yet.
-                    // An empty later page leaves the existing items visible and does not advance
-                    // page.
-                    if (dataList == null || dataList.size() == 0) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        textOne.setText("空空如也");
-                        textTwo.setVisibility(View.GONE);
+                    if (loadedPage == 1) {
+                        // An empty first page means the category has no messages (any more): the
+                        // items shown before a refresh are dropped, page goes back to 1 and the
+                        // empty panel is shown.
+                        if (dataList != null) {
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = 1;
+                        showEmpty();
+                    } else {
+                        // An empty later page happens when the total is a multiple of pageSize.
+                        // The existing items stay, page does not advance and load-more is turned
+                        // off so the same empty page is not requested again and again.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了～";
+                        smartRefreshLayout.setNoMoreData(true);
                     }
                 }
             } else {
@@ -270,7 +323,47 @@
 
     public void onFailure(String msg) {
         dismissLoading();
+        // A failure while no list request is in flight comes from another call, probably
+        // markMessageRead; it must not replace the list with the error panel.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        final int failedPage = requestedPage;
+        // Returns early when the views have been unbound.
+        if (smartRefreshLayout == null) {
+            refreshPending = false;
+            return;
+        }
+        // A refresh was asked for while this request ran; it is started now instead.
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore(false);
+            refreshData();
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // Items already on screen stay visible. page is unchanged, so pulling again repeats the
+        // request that failed.
+        if (dataList != null && dataList.size() > 0) {
+            ToastUtil.showToast(this, failedPage == 1 ? "刷新失败，请稍后再试" : "加载失败，请上拉重试");
+            return;
+        }
         showNetError();
+    }
+
+    /**
+     * Shows the empty panel in place of the list. The error image, texts and retry button that
+     * showNetError may have left behind are reset.
+     */
+    public void showEmpty() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_feed_list));
+        textOne.setText("空空如也");
+        textTwo.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.im_back, R.id.retry})
@@ -280,6 +373,10 @@
                 finish();
                 break;
             case R.id.retry:
+                // A retry tapped while a list request is still running would overlap it.
+                if (loading) {
+                    break;
+                }
                 showLoading();
                 // Re-requests the stored page number, which a failed request did not advance.
                 loadPage(page);
